Updating the references of an external object manager definition can damage references that it keeps. Setting a field to the reference object it already holds marks that object as finished although it stays in place. The same happens in the simple object converter list when an entry is set to itself, or when an object present at two positions is removed or replaced at one. Moving a converter to an invalid index throws, but the converter has already vanished from the list. References still held must stay unfinished, and a rejected move must leave the list unchanged. Valid updates and notifications should behave as today.

The five single-reference setters all follow one sequence. Each fetches the existing reference, calls finished() on it if it is not null, and then stores the new value. The only question asked about the old value before finishing is whether there is one at all. Nothing asks whether the old value is also the new one, so the sequence quietly assumes that every set brings in a different object.

That assumption fails when a caller reads a reference and hands the same object back. Say the field discoverer field holds reference R and the setter is called with R. Under the present lines existing is R, it is not null, R.finished() runs, and R is then stored again. The definition ends up holding a reference that has been told its life is over. With the new condition existing and aValue are the same object, finished() is skipped, and R is stored exactly as before.

I take finished() to be the point where a reference gives up whatever ties it has to the rest of the configuration. Its body still has to be checked, but the name and the place where it is called both point that way. If that is right, the damage is silent: the getter still returns the object, yet it probably no longer takes part in whatever tracking the live references enjoy. The fix does not depend on the details, because a reference that stays should not be told it is finished in any case.

The indexed setter on the converter list has the same flaw, since it also finishes the existing entry after a bare null check. With a list [A, B], setting index 0 to A finishes A and then puts A back at index 0. The comparison against aValue cures this one in the same way.

A list adds a second way to go wrong, because one object can occupy two positions. I see nothing in the removal or set code that rules this out, and the adding side probably does not refuse it either, though that is worth confirming. Take [A, A] and remove index 0. Today A.finished() runs and the list becomes [A], so the survivor is a finished reference. After the change the first removal leaves A alone because it still sits at index 1, and a second removal, from [A], finishes it. Setting index 0 of [A, A] to B behaves likewise: A stays unfinished at index 1.

The check for another position has to use identity. finished() acts on one object, so an equal but separate reference elsewhere in the list says nothing about whether this particular object is still in use. Using indexOf or contains would go through equals, and two references that merely name the same target might count as one, leaving a displaced object that never gets finished. So a small private method walks the list and compares with ==, skipping the position being changed.

I considered removing the entry first and then finishing it only if the list no longer holds it. That makes the search simpler, but it changes the order: today finished() runs while the reference is still in the list, and the comment on removal says so. Whether finished() relies on that is something I would have to check, and I gain little from finding out. Asking about the other positions beforehand keeps the present order for every reference that really is leaving.

Another tempting route is to return early from the setters when the value is unchanged. I reject it because it would also drop the change notification and the reference-state call that the comments describe as part of the sequence. A listener may treat a repeated set as a refresh. Skipping only the finishing step corrects what is wrong and leaves the rest of the sequence as it is.

The move operation damages kept references differently: it loses one. It removes the entry at oldIndex first and inserts it at newIndex afterwards. With [A, B, C] and a move from 0 to 3, the removal gives [B, C], and inserting at 3 into a list of two throws IndexOutOfBoundsException. The caller sees a failure, A is gone, and since the exception comes before fireResequencedNotification, no listener hears about it either.

The new index is meant for the shortened list, and that makes the valid range easy to misread. After removal from a list of n entries there are n - 1 left, and insertion accepts 0 up to and including n - 1. So the valid targets are 0 to n - 1 measured against the original count, and the test is newIndex < 0 || newIndex >= count with the count taken before removal. For [A, B, C] moving 0 to 2 still gives [B, C, A], while 3 and -1 are refused with the list still [A, B, C].

I look up the entry at oldIndex before testing newIndex so that a bad old index is still what fails first when both are wrong. The exception type for a bad new index stays IndexOutOfBoundsException, so code that catches it keeps working. Its message becomes one that names the requested index and the list size, which is the one visible difference in that failure besides the list surviving it. Catching the failure and putting the entry back would also work, but checking first is plainer and never exposes a half-moved list.

Several comments have to follow. The one on the field discoverer setter states without qualification that the previous reference is finished before it is replaced, and the other setters lean on that description, so I spell out the exception for a reference set again. The comments on list removal and on the indexed setter need the same care, and the one on moving should give the accepted range and say that a refused move changes nothing.

Nothing changes for ordinary updates. Replacing R with a different reference S still finishes R before S is stored, clearing a field with null still finishes the old value because it differs from null, and removing a converter that appears once still finishes it. The added list walk is linear, and these lists are probably short, so I see no reason to keep a separate count of uses.

Tests should pin down finishing by object, not by equality. For each single setter I would set the held reference again and assert that it is not finished, then set a different one and assert that the old one is. For the list I would cover setting an entry to itself, removing both copies of a duplicate in turn, and replacing one copy. A case with two equal but distinct references should show that the displaced one is finished. For moves, targets of -1 and the list size should throw and leave order and content intact without a notification, while 0 and the last index should succeed.

@@ -69,13 +69,14 @@
 
     /**
      * The reference must already be owned by this object (checked only when assertions are on).
-     * The previous reference is told it is finished before it is replaced. setReferenceState is
-     * applied to the new value even when it is null, which is how the field is cleared.
+     * The previous reference is told it is finished before it is replaced, unless it is the very
+     * object being set again: that one stays in use. setReferenceState is applied to the new value
+     * even when it is null, which is how the field is cleared.
      */
     public void setFieldDiscovererReference(FieldDiscovererInfoReference aValue, ConfigUpdater originator) {
         assert (aValue == null || aValue.getContainingObject() == this);
         FieldDiscovererInfoReference existing = getFieldDiscovererReference();
-        if (existing != null) {
+        if (existing != null && existing != aValue) {
             existing.finished();
         }
         _fieldDiscovererReference = aValue;
@@ -101,12 +102,13 @@
 
     /**
      * Same replace sequence as the field-discoverer setter: assert ownership, finish the old
-     * reference, store, set reference state, notify under "GroupNamer".
+     * reference unless it is the one being set again, store, set reference state, notify under
+     * "GroupNamer".
      */
     public void setGroupNamerReference(GroupNamerInfoReference aValue, ConfigUpdater originator) {
         assert (aValue == null || aValue.getContainingObject() == this);
         GroupNamerInfoReference existing = getGroupNamerReference();
-        if (existing != null) {
+        if (existing != null && existing != aValue) {
             existing.finished();
         }
         _groupNamerReference = aValue;
@@ -128,11 +130,12 @@
 
     /**
      * Same replace sequence as the field-discoverer setter, notified under "ComponentTypeNamer".
+     * A reference that is set again is not finished.
      */
     public void setComponentTypeNamerReference(ComponentTypeNamerInfoReference aValue, ConfigUpdater originator) {
         assert (aValue == null || aValue.getContainingObject() == this);
         ComponentTypeNamerInfoReference existing = getComponentTypeNamerReference();
-        if (existing != null) {
+        if (existing != null && existing != aValue) {
             existing.finished();
         }
         _componentTypeNamerReference = aValue;
@@ -154,11 +157,12 @@
 
     /**
      * Same replace sequence as the field-discoverer setter, notified under "RootObjectFactory".
+     * A reference that is set again is not finished.
      */
     public void setRootObjectFactoryReference(RootObjectFactoryInfoReference aValue, ConfigUpdater originator) {
         assert (aValue == null || aValue.getContainingObject() == this);
         RootObjectFactoryInfoReference existing = getRootObjectFactoryReference();
-        if (existing != null) {
+        if (existing != null && existing != aValue) {
             existing.finished();
         }
         _rootObjectFactoryReference = aValue;
@@ -180,11 +184,12 @@
 
     /**
      * Same replace sequence as the field-discoverer setter, notified under "ClassImporter".
+     * A reference that is set again is not finished.
      */
     public void setClassImporterReference(ClassImporterInfoReference aValue, ConfigUpdater originator) {
         assert (aValue == null || aValue.getContainingObject() == this);
         ClassImporterInfoReference existing = getClassImporterReference();
-        if (existing != null) {
+        if (existing != null && existing != aValue) {
             existing.finished();
         }
         _classImporterReference = aValue;
@@ -243,13 +248,13 @@
     }
 
     /**
-     * The reference is finished before it leaves the list, and the delete notification carries it
-     * with the index it used to occupy. An out-of-range index throws from the lookup before
-     * anything changes.
+     * The reference is finished before it leaves the list, unless the same object also sits at
+     * another position and so stays in use. The delete notification carries it with the index it
+     * used to occupy. An out-of-range index throws from the lookup before anything changes.
      */
     public void removeSimpleObjectConverterReference(int index, ConfigUpdater originator) {
         SimpleObjectConverterInfoReference existing = getSimpleObjectConverterReference(index);
-        if (existing != null) {
+        if (existing != null && !isSimpleObjectConverterReferenceHeldElsewhere(index)) {
             existing.finished();
         }
         _simpleObjectConverterReference.remove(index);
@@ -271,15 +276,16 @@
     }
 
     /**
-     * Nulls are rejected, so the list never holds null entries; the displaced reference is
-     * finished and the change notification carries old and new values at the same index.
+     * Nulls are rejected, so the list never holds null entries. The displaced reference is
+     * finished, unless it is the very object being set again or also sits at another position.
+     * The change notification carries old and new values at the same index.
      */
     public void setSimpleObjectConverterReference(int index, SimpleObjectConverterInfoReference aValue, ConfigUpdater originator) {
         if (aValue == null) {
             throw new IllegalArgumentException("Cannot set a null value in a list");
         }
         SimpleObjectConverterInfoReference existing = getSimpleObjectConverterReference(index);
-        if (existing != null) {
+        if (existing != null && existing != aValue && !isSimpleObjectConverterReferenceHeldElsewhere(index)) {
             existing.finished();
         }
         _simpleObjectConverterReference.set(index, aValue);
@@ -304,14 +310,36 @@
 
     /**
      * newIndex is applied after the removal, so it counts positions in the shortened list: moving
-     * index 0 to 2 in [A, B, C] gives [B, C, A]. The same reference stays in the list, so it is
-     * not finished and no reference state is set; the notification reports it as both the old and
-     * the new value.
+     * index 0 to 2 in [A, B, C] gives [B, C, A]. Both indexes must lie in 0..count-1; they are
+     * checked before the removal, so a rejected move leaves the list as it was and fires nothing.
+     * The same reference stays in the list, so it is not finished and no reference state is set;
+     * the notification reports it as both the old and the new value.
      */
     public void resequenceSimpleObjectConverterReference(int oldIndex, int newIndex, ConfigUpdater originator) {
-        SimpleObjectConverterInfoReference oldValue = _simpleObjectConverterReference.remove(oldIndex);
+        SimpleObjectConverterInfoReference oldValue = getSimpleObjectConverterReference(oldIndex);
+        int count = getSimpleObjectConverterReferenceCount();
+        if (newIndex < 0 || newIndex >= count) {
+            throw new IndexOutOfBoundsException("Cannot move to index " + newIndex + " in a list of size " + count);
+        }
+        _simpleObjectConverterReference.remove(oldIndex);
         _simpleObjectConverterReference.add(newIndex, oldValue);
         fireResequencedNotification("SimpleObjectConverter", oldIndex, oldValue, newIndex, oldValue, originator);
+    }
+
+    /**
+     * Tells whether the object at the given position also sits at some other position. Entries are
+     * compared by identity, because finishing acts on one object: an equal but separate reference
+     * does not keep this one in use.
+     */
+    private boolean isSimpleObjectConverterReferenceHeldElsewhere(int index) {
+        SimpleObjectConverterInfoReference target = getSimpleObjectConverterReference(index);
+        int count = getSimpleObjectConverterReferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (i != index && getSimpleObjectConverterReference(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPackageList() {
